A SegmentInfo holds a start, an end and a confidence, but code outside the class has no way to get at them, so the values are of no use to whoever receives the object. Callers should be able to read each of the three and tell an absent value from a real zero. Read access only; the items list stays as it is for now.

The three scalars of SegmentInfo, startIndex, endIndex and confidence, are private fields, and so is presenceBits, the only record of which of them carry a value. The constructor takes no arguments and only sets hHc and hHn. Alignment keeps an array of these objects and fills slots with new SegmentInfo(), so it can hold segments, yet neither it nor any code behind it can ask a segment where it starts or how confident it is. That makes the class a container that nobody outside can look into.

A bare getter per field is not enough. All three fields start at zero, so a returned 0 could mean that the segment begins at position 0 or that no start was given. The comment on presenceBits already settles how to tell these apart: bit 1 is startIndex, 2 is endIndex and 4 is confidence. I therefore give each scalar a pair: one method that tests its bit and one that returns the field. An absent value then reads as the field's initial 0 or 0.0f, and a caller who cares asks the presence question first.

I consider two other shapes. Making the fields public is shorter, but then anyone could assign startIndex without setting bit 1, and the value and its presence would disagree. Returning Integer and Float with null for absent puts both answers in one call, but it boxes every read and invites a failed unboxing in callers that do simple arithmetic on the span. Plain pairs keep the bits private and the values primitive. I leave items alone: handing out the NamedFloat array would let callers change the segment's contents, and how to expose a list safely is a separate decision.

Take a segment whose presenceBits is 5, with startIndex 120 and confidence 0.5f. Today a caller cannot obtain any of that, since a reference to the private fields does not compile outside the class. With the new methods, hasStartIndex() is true and getStartIndex() gives 120, hasEndIndex() is false and getEndIndex() gives 0, hasConfidence() is true and getConfidence() gives 0.5f. Now take a segment with presenceBits 1 and startIndex 0: getStartIndex() gives 0, the same as on a fresh object, but hasStartIndex() is true where the fresh object says false. That is the case the pairs exist for.

The methods only read, so they alter neither the fields nor the bits. The initial values do become something callers can observe, which deserves a short comment beside the fields so that nobody changes them casually. A test should pin down a fresh object, where all three presence answers are false and the values are zero, then each scalar present alone, to catch a mixed-up bit, and finally an explicit zero start. Since there is no setter, such a test probably has to fill the object by parsing encoded input.

@@ -21,6 +21,7 @@
      * Bit 1 marks startIndex, 2 endIndex, 4 confidence; items has no bit.
      */
     private int presenceBits = 0;
+    // The getters return these initial values for scalars whose presence bit is not set.
     private int startIndex = 0;
     private int endIndex = 0;
     private NamedFloat[] items = NamedFloat.getEmptyArray();
@@ -42,6 +43,39 @@
     public SegmentInfo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether a start was given; without one getStartIndex() returns 0.
+     */
+    public boolean hasStartIndex() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Tells whether an end was given; without one getEndIndex() returns 0.
+     */
+    public boolean hasEndIndex() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public int getEndIndex() {
+        return this.endIndex;
+    }
+
+    /**
+     * Tells whether a confidence was given; without one getConfidence() returns 0.0f.
+     */
+    public boolean hasConfidence() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public float getConfidence() {
+        return this.confidence;
     }
 
     @Override // com.google.u.a.j_2
